The main screen does not survive being recreated, for example on rotation or after the system kills the process in the background. It always comes back on the first tab, even if the user was on another one. The "num" from the original intent is handed to the order tab again although it was already delivered. The update download is started a second time. Two tabs can end up on screen together.

Reopening the app from the recent apps list also replays the old "num". The screen should come back where the user left it, apply each number only once, and redraw its badges.

Today onCreate takes no notice of savedInstanceState. It calls readExtras(getIntent()), registers the receiver and checks mRadioGroup.getChildAt(0). Then it decodes "updatejson" from the intent and starts UpdateApkManager.update when needUpdate is set. Every one of these steps runs the same way on a first launch and on a recreation. A recreated activity still holds the intent it was started with, and onNewIntent's setIntent also keeps the latest one. So the "num" that passNum already wrote into the order fragment's arguments lands in mNum again, and the update JSON is decoded again.

The fragments are a second source of trouble. They are added with the radio button id as their tag and afterwards only shown or hidden. The support fragment manager probably brings all of them back during super.onCreate, each in the shown or hidden state it was saved in. mCurrentFragment, however, starts out null. Suppose the user was on the me tab. Checking child 0 then fires the listener, and showFragmentByCheckedId finds the restored fragment of that tab and shows it. Because mCurrentFragment is null, nothing is hidden, so the restored me fragment stays visible beneath or above it. The RadioGroup's own view state is restored later and probably checks the me button again, which makes the final screen depend on that ordering instead of on anything the activity decides.

Take a concrete case. The activity was opened with num=3 and the user then switched to the me tab and rotated the device. Under the present lines mNum becomes 3 again and child 0 is checked. If that is the order tab, passNum puts 3 into the order fragment's arguments a second time. The me fragment is still not hidden, and UpdateApkManager.update runs again if the intent carried an update. Under the new lines mNum comes from the saved state as -1, because passNum had reset it after delivery. The saved checked id is the me button, which is checked directly. No number is written and no update is started.

So the screen needs real saved state. In onSaveInstanceState I store mRadioGroup.getCheckedRadioButtonId() and mNum under two private keys. In onCreate I branch on savedInstanceState. Only a fresh start calls readExtras(getIntent()). A recreation reads mNum back from the bundle with -1 as the default, so a number that was still waiting survives, for instance one that arrived while the order fragment did not exist yet. A number that was already delivered is not brought back. Both branches still run before the tab is checked, which keeps the existing promise that the order tab created by that check receives the number.

I could keep reading the intent and strip "num" out of it with removeExtra after delivery. That would not help after process death, though, because the system probably restores the launching intent as it was. It also would not carry a still-pending number across a rotation. The saved bundle is the mechanism made for exactly this, and it also covers the chosen tab, so I prefer it.

For the tab itself I start from the id of mRadioGroup.getChildAt(0), as today. On a recreation I replace it with the saved id, but only if it is one of the four tab ids. A missing key yields View.NO_ID, and that should never reach findViewById(checkedId) and produce a null RadioButton. The check then goes through findViewById(checkedId).setChecked(true). That fires the listener and ends in showFragmentByCheckedId as before, so that method stays the single place that adds and shows. When the RadioGroup later restores its children, the saved button is already the checked one, so its restore probably changes nothing.

Before that check, a recreation walks the four tags. It hides every restored fragment that is not the chosen one and is not already hidden, and it remembers the chosen one as mCurrentFragment. Normally the saved state already shows only the chosen tab, so no transaction is committed. The walk matters when the saved id was unusable and the fallback picks child 0. In that case the previously visible fragment has to be hidden, and only then can showFragmentByCheckedId show the fallback tab cleanly. Setting mCurrentFragment early also means the first switch after a recreation hides the right fragment. I commit that transaction with commitAllowingStateLoss, like the rest of the file, and only when something changed.

To walk the tabs I need their ids in one place, so I add a private array of the four R.id values and a small lookup that tells whether an id belongs to it. The switch in createFragment already uses these ids as constants, so they are compile-time values and can sit in a static final array. I keep the tag format as the plain string of the id, because showFragmentByCheckedId, refreshUI and onNewIntent all look fragments up that way.

The update check belongs to the launch. Re-running it on every rotation would start the downloader or show its prompt again. So the whole "updatejson" block moves inside the fresh-start branch, with its comment adjusted. Utils.getNotificationCount(this) stays where it is and keeps running on every creation, because the counts should be refreshed anyway.

The badges are plain TextViews, and their visibility is probably not part of the saved view state, so a recreated screen shows none until the next count broadcast. On the restore path I call refreshUI() right away when LorratoApplication.notificationCount is not null. After process death that static may not have been filled in again, so the null check protects the call. At that point the restored fragments have no views yet, so refreshUI's getView checks skip them and only the badges are redrawn.

There is one more way to get a stale number: reopening the activity from the recent apps list. That delivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a null savedInstanceState. readExtras therefore ignores "num" when that flag is set and leaves mNum at -1. An intent without the flag behaves as today, where an absent extra gives -1 and clears any waiting number. onNewIntent keeps calling readExtras too, so a fresh push still switches to or updates the order tab exactly as before.

Callers that start this activity with MainActivity.class and no extras see no difference on a first start. They still land on child 0, and no number or update is involved. The comments that describe the old behaviour need mending: the header, the notes on mCurrentFragment and mNum, and the comment below the tab check that speaks of the first radio button. Each of them has to say how recreation is handled.

A test should recreate the activity while the me tab is checked and assert three things: the me tab is checked again, only its fragment is visible, and the order fragment's arguments hold no new "num". A second case should deliver a number through onNewIntent while the order fragment is missing, recreate the activity, and check that the number is applied exactly once when the order tab appears. A third should start the activity with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and "num" set and expect no number to be applied. A last one should recreate the activity with "updatejson" asking for an update and check that the downloader is not started again.

@@ -5,7 +5,10 @@
  * the order tab's fragment exists, and passNum then writes it into that fragment's arguments. A
  * receiver registered in onCreate and unregistered in onDestroy redraws the badges and the order
  * and service tabs whenever the notification count action arrives. onCreate also starts an APK
- * update when the intent carries update JSON that asks for one.
+ * update when the intent carries update JSON that asks for one, but only on a first start.
+ * The checked tab and a number still waiting are saved with the instance state, so a recreated
+ * activity comes back on the same tab, hides the other restored fragments, and neither hands an
+ * already delivered number to the order tab again nor restarts the update.
  */
 package com.lorrato.guide;
 
@@ -40,8 +43,24 @@
 public class MainActivity extends FragmentActivity {
 
     /**
+     * Ids of the four tab buttons; turned into strings they are also the tags of the fragments.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.activity_main_tab_getorder,
+            R.id.activity_main_tab_service,
+            R.id.activity_main_tab_guide,
+            R.id.activity_main_tab_me
+    };
+    /**
+     * Keys of the saved instance state: the checked tab button and the number still waiting.
+     */
+    private static final String STATE_CHECKED_ID = "state_checked_id";
+    private static final String STATE_NUM = "state_num";
+
+    /**
      * Fragment now on screen, which showFragmentByCheckedId hides when another tab is chosen; null
-     * until the first tab is shown.
+     * until the first tab is shown, or after a recreation until restoreFragments has picked the
+     * restored fragment of the saved tab.
      */
     private RadioGroup mRadioGroup;
     private Fragment mCurrentFragment;
@@ -52,7 +71,8 @@
     private NotificationRecevicer mReceiver;
     /**
      * Number waiting to be handed to the order tab; -1 means none, and passNum sets it back to -1
-     * once delivered, so each number is applied only once.
+     * once delivered, so each number is applied only once. It is kept in the saved instance state,
+     * so a number that had not reached the order tab yet survives a recreation.
      */
     private int mNum = -1;
 
@@ -69,9 +89,15 @@
                 showFragmentByCheckedId(checkedId);
             }
         });
-        // Read before the first tab is checked further down, so the order tab, created by that
-        // check, already receives the number.
-        readExtras(getIntent());
+        // On a first start the number comes from the intent. A recreated activity still holds the
+        // intent whose number was already delivered, so it only takes back a number that was still
+        // waiting when the state was saved. Either way it is set before the tab is checked further
+        // down, so the order tab, created by that check, already receives the number.
+        if (savedInstanceState == null) {
+            readExtras(getIntent());
+        } else {
+            mNum = savedInstanceState.getInt(STATE_NUM, -1);
+        }
         mReceiver = new NotificationRecevicer(new NotificationRecevicer.OnReceiveListener() {
             @Override
             public void onListener(String notification) {
@@ -86,14 +112,29 @@
         } else {
             registerReceiver(mReceiver, filter);
         }
-        ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
-        // Checking the first radio button just above fires the listener, which adds and shows that
-        // tab. An update description may come as JSON in "updatejson", and the downloader starts
-        // only when it says needUpdate, taking the forced flag and store hint from it.
-        String updatejson = getIntent().getStringExtra("updatejson");
-        Update item = updatejson == null ? null : new Gson().fromJson(updatejson, Update.class);
-        if (item != null && item.needUpdate) {
-            UpdateApkManager.update(this, item.model.downLoadUri, item.model.contents, item.model.isForced, item.guideGooglePlay, null);
+        // A first start opens the first tab; a recreation opens the tab that was checked when the
+        // state was saved, falling back to the first one when the saved id is not a tab.
+        int checkedId = mRadioGroup.getChildAt(0).getId();
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_CHECKED_ID, View.NO_ID);
+            if (isTabId(savedId)) checkedId = savedId;
+            restoreFragments(checkedId);
+            // The badges are not part of the saved view state, so they are drawn again from the
+            // last known counts instead of waiting for the next broadcast.
+            if (LorratoApplication.notificationCount != null) refreshUI();
+        }
+        ((RadioButton) findViewById(checkedId)).setChecked(true);
+        // Checking the radio button just above fires the listener, which adds or shows that tab.
+        // The update check belongs to the launch only, so a recreated activity does not start the
+        // downloader again. An update description may come as JSON in "updatejson", and the
+        // downloader starts only when it says needUpdate, taking the forced flag and store hint
+        // from it.
+        if (savedInstanceState == null) {
+            String updatejson = getIntent().getStringExtra("updatejson");
+            Update item = updatejson == null ? null : new Gson().fromJson(updatejson, Update.class);
+            if (item != null && item.needUpdate) {
+                UpdateApkManager.update(this, item.model.downLoadUri, item.model.contents, item.model.isForced, item.guideGooglePlay, null);
+            }
         }
         Utils.getNotificationCount(this);
     }
@@ -116,6 +157,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked tab and a number not yet handed to the order tab; onCreate reads them
+        // back instead of the intent when the activity is recreated.
+        outState.putInt(STATE_CHECKED_ID, mRadioGroup.getCheckedRadioButtonId());
+        outState.putInt(STATE_NUM, mNum);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate; without it the receiver would outlive the
         // activity.
@@ -124,7 +174,13 @@
     }
 
     private void readExtras(Intent intent) {
-        // An absent extra gives -1, which also clears any number still waiting.
+        // An activity opened again from the recent apps list gets its old intent back, whose
+        // number was handed over long ago, so it is ignored. Otherwise an absent extra gives -1,
+        // which also clears any number still waiting.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            mNum = -1;
+            return;
+        }
         mNum = intent.getIntExtra("num", -1);
     }
 
@@ -194,6 +250,37 @@
         // from onNewIntent, commit without throwing.
         transaction.commitAllowingStateLoss();
         mCurrentFragment = fragment;
+    }
+
+    /**
+     * After a recreation the fragment manager brings back every tab that had been added, each in
+     * the shown or hidden state it was saved in, while mCurrentFragment starts out null. Hides
+     * every restored tab except the one about to be checked and remembers that one as current, so
+     * no two tabs end up on screen together.
+     */
+    private void restoreFragments(int checkedId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        for (int tabId : TAB_IDS) {
+            Fragment fragment = fragmentManager.findFragmentByTag("" + tabId);
+            if (fragment == null) continue;
+            if (tabId == checkedId) {
+                mCurrentFragment = fragment;
+            } else if (!fragment.isHidden()) {
+                transaction.hide(fragment);
+                changed = true;
+            }
+        }
+        // Nothing is committed when the saved state already had only the checked tab visible.
+        if (changed) transaction.commitAllowingStateLoss();
+    }
+
+    private boolean isTabId(int id) {
+        for (int tabId : TAB_IDS) {
+            if (tabId == id) return true;
+        }
+        return false;
     }
 
     private Fragment createFragment(int checkedId) {
